When a saved value in the user settings store can't be turned back into what the app expects, the failure leaves no record of which setting was at fault. This affects the scheduled meeting list, the URL bean, the national response and the user profile id. All we get is a parser or number-format exception, and nothing at all if some caller swallows it. Please make each of these failures leave an error in the device log that identifies the setting and gives a hint about the text, without printing stored content or account ids. Results and exceptions must stay as they are.

Four getters turn stored text into something typed. The schedule getter hands smStr to Gson with a list type, getUrlBean and getNationalResponse hand beanStr to Gson with a class, and getUserProfileId passes profileId to Long.parseLong. In each, the conversion is a bare call, so an exception goes straight to the caller. A Gson syntax error speaks of tokens and positions and a NumberFormatException speaks of the input string. Neither says which preference was being read, and the three bean failures look much alike apart from the stack trace.

That matters most where the exception doesn't reach a crash report intact. WebPageActivity and EnterpriseViewModel both call getUrlBean, and if either path, or one like it, sits under a broad catch, the evidence is gone. The getter is the one spot that knows both the key constant and the raw text, so the diagnostic belongs there and not in each caller.

The tempting alternative is to catch the failure and return the value used for a missing entry: null for the beans, -1 for the profile id. I don't want that here. It would make damaged data indistinguishable from absent data and would change what callers get. So each getter logs and then rethrows the same exception object, and the type, message and stack trace all survive. In the schedule getter the assignment sits inside the try and the catch always throws, so scheduleBeanList is still definitely assigned at the return that follows.

I catch RuntimeException rather than one Gson class. JsonSyntaxException is the usual outcome, but because everything caught is thrown on again, the wider catch hides nothing and also covers an unexpected failure inside a type adapter. For the profile id only NumberFormatException is possible from the parse, so I name it precisely. The shared part is one small private method, logUnreadableValue, which keeps the wording the same in all four cases, so one search of the log finds them all. It uses the platform Log class at error level.

What goes into the message needs some care. These values include meeting data, server addresses and a profile id, so the text itself stays out. So does the exception's message, since NumberFormatException quotes its input. Length is a safe hint: a length of 1 or 2 suggests a stub or the wrong kind of value, while a long one suggests truncation or a changed shape. The exception class name completes it. The schedule entry is stored under curAccountId plus SCHEDULE_MEETING_BEAN_KEY, and I log only the constant, which names the setting without the account. The price is that the log doesn't say which account was affected, and I accept that.

Take a profile id stored as "12a". Today Long.parseLong throws NumberFormatException and the log has nothing from this class. Afterwards the same exception is thrown, preceded by an error line with the value of USER_PROFILE_ID_KEY, length=3 and java.lang.NumberFormatException. For "12345" the result is 12345 both ways, with no log line. Likewise, a URL bean whose stored text is just an opening brace makes Gson throw JsonSyntaxException now and later, but later the log also carries URL_BEAN_KEY's value and length=1.

The quiet cases have to stay quiet. An absent URL bean or national response gives beanStr as null, Gson returns null for that without throwing, and so the helper never sees a null value and can take its length directly. An empty schedule string still falls into the else branch and returns null, and an empty profile id still returns -1 before the parse. None of these is a fault, and logging them would bury the real ones on every fresh install.

A test should store broken text for each of the four settings and check that the original exception type still comes out, that exactly one error line appears with the right key and length, and that neither the stored text nor the account id occurs in it. It should also check that absent and valid values log nothing. Since the logging goes through the Android platform class, such a test probably needs an instrumented or simulated Android environment, not a plain JVM run.

@@ -9,6 +9,7 @@
 package com.valvirex.android.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valvirex.android.activity.MobileApplication;
 import com.valvirex.android.net.bean.NationalResponse;
@@ -231,8 +232,13 @@
         String smStr = preferences.getString(curAccountId + SCHEDULE_MEETING_BEAN_KEY, null);
         List<RecentScheduleBean.DataBean> scheduleBeanList;
         if (StringUtils2.isNotEmpty(smStr)) {
-            scheduleBeanList = gson.fromJson(smStr, new TypeToken<List<RecentScheduleBean.DataBean>>() {
-            }.getType());
+            try {
+                scheduleBeanList = gson.fromJson(smStr, new TypeToken<List<RecentScheduleBean.DataBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                logUnreadableValue(SCHEDULE_MEETING_BEAN_KEY, smStr, e);
+                throw e;
+            }
             return scheduleBeanList;
         } else {
             return null;
@@ -281,7 +287,25 @@
         if (StringUtils2.isEmpty(profileId)) {
             return -1L;
         }
-        return Long.parseLong(profileId);
+        try {
+            return Long.parseLong(profileId);
+        } catch (NumberFormatException e) {
+            logUnreadableValue(USER_PROFILE_ID_KEY, profileId, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "UserConfigPreferences";
+
+    /**
+     * Records which setting holds text that cannot be converted back. Only the key constant, the
+     * text length and the exception class are logged: the text, the exception message (which can
+     * quote the text) and the account id stay out of the log. Callers rethrow the exception.
+     */
+    private static void logUnreadableValue(String key, String value, RuntimeException e) {
+        Log.e(TAG, "Unreadable stored value, key=" + key
+                + ", length=" + value.length()
+                + ", error=" + e.getClass().getName());
     }
 
 
@@ -524,7 +548,12 @@
     public UrlBean getUrlBean() {
         Gson gson = new Gson();
         String beanStr = preferences.getString(URL_BEAN_KEY, null);
-        return gson.fromJson(beanStr, UrlBean.class);
+        try {
+            return gson.fromJson(beanStr, UrlBean.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(URL_BEAN_KEY, beanStr, e);
+            throw e;
+        }
     }
     /**
      * Stores the bean as JSON with commit(); a null bean is written as "null" and read back as
@@ -684,7 +713,12 @@
     public NationalResponse getNationalResponse() {
         Gson gson = new Gson();
         String beanStr = preferences.getString(NATIONAL_BEAN_KEY, null);
-        return gson.fromJson(beanStr, NationalResponse.class);
+        try {
+            return gson.fromJson(beanStr, NationalResponse.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(NATIONAL_BEAN_KEY, beanStr, e);
+            throw e;
+        }
     }
     /**
      * Per-account flag under the id plus "_key_init_rest"; it stays false until stored.
